The inventory facade is lopsided. Everything except a handful of per-player calls works only on whatever inventory the manager currently treats as the current player's. Server-side handlers and admin commands act for a specific player. Today they cannot check that player's carry weight, see how much of an item would still fit, remove a typed item and learn how many actually went, read the player's selection, or record, read and clear the player's pending drop. Please fill these gaps so code holding a player's UUID can do all of this against that player's own inventory.

Every public method without a UUID parameter goes through the no-argument getPlayerInventory(), which asks PlayerInventoryManager for getCurrentPlayerInventory(). A comment there already warns that each call resolves the inventory afresh, so calls made across a world change can reach different inventories. The methods that take a UUID go through getPlayerInventory(UUID), which calls getInventory(playerUUID). Their comment says they read the inventory for that UUID whatever world is current. Only six operations have a UUID form: add with save, item count by string, all items, unique count, clear with save, remove by string with save, and nothing else.

That split matters because part of the program runs on behalf of a particular player. The admin command code passes player.method_5667() to the ForPlayer methods, which shows it wants per-player access. The server-player mixin checks hasPendingDrop(), reads getPendingDropItemId() and getPendingDropCount(), then calls clearPendingDrop(). Its inventory reference is probably this facade, so those calls reach the current player's inventory rather than the inventory of the player being ticked. In a single-player world the two are probably the same object. With more than one player, one player's drop request would be seen, acted on and cleared from another player's handler. There is no UUID form of any pending-drop call to switch to.

Weight has the same gap. getTotalWeight(), canAddItem() and addItemWithWeightCheck() exist only for the current player. A give command holding a target UUID cannot ask how heavy the target's inventory is, or whether a given amount would fit, before it calls addItemForPlayer. The command can only add unconditionally.

The plan is to round out the UUID-keyed section rather than change the existing methods. Every current-player method keeps its signature and behaviour, so the popup, the screen and the creative-screen mixin still get exactly what they get today. The new methods sit next to their closest existing per-player relatives. One is a count taking a class_1792 beside getItemCountForPlayer. The weight queries follow getUniqueItemCountForPlayer. The removal overload, the selection reads and a new pending-drop section follow removeItemForPlayer. The class javadoc and the javadoc of getPlayerInventory(UUID) gain a sentence saying which set of methods to use when acting for a specific player. The markForDrop comment points readers at the per-player pending-drop variant.

I considered a different design. The facade could hand out an object bound to one resolved inventory, which would also settle the re-resolution warning. But the existing per-player section already uses a ForPlayer naming style. Callers already work with plain UUID-taking methods, and a bound object would invite holding a stale inventory past a world change. Staying with the existing pattern keeps one way of doing things.

One query has no counterpart anywhere: how many of an item would still fit. addItemWithWeightCheck answers this only by doing the add, and canAddItem answers only yes or no for one amount. I add a query for the current player and one for a UUID. Both share a private static helper that takes the resolved PlayerInventory, so the same logic serves both. The helper returns 0 when count is 0 or less. It returns count immediately when canAddItem accepts the whole amount. Otherwise it bisects between low = 0, which always fits, and high = count, which does not, until the two are adjacent, and returns low. The loop runs at most about sixty-three times even for huge longs, and low + (high - low) / 2 cannot overflow. The helper assumes that if an amount fits, every smaller amount fits too. That is natural for a weight limit, and I state it in the helper's javadoc.

Here is an example. Suppose canAddItem accepts amounts up to 37 and refuses 38 and above, and the caller asks about 100. Today the only answer available is canAddItem(id, 100) returning false. With the new query, 100 is refused, then 50 is refused, 25 accepted, 37 accepted, 43 refused, 40 refused and 38 refused. The gap between 37 and 38 is then one, so the result is 37. If nothing fits at all, every probe fails and the result is 0. If the item is light enough that all 100 fit, the first check succeeds and 100 comes back without any bisection.

For removal, the current-player removeItem(class_1792, long) returns the number actually removed. The per-player removeItemForPlayer(UUID, String, long) returns nothing. I add an overload taking a class_1792 that returns a long. It finally puts the private getItemId helper to use, converting the item to the same string key the item maps use. It caps the amount at the player's getItemCount for that key, returns 0 without saving when that cap is 0 or less, and otherwise calls removeItemAndSave with the capped amount and returns it. For example, if a player holds 5 of an item and a caller asks to remove 12, the String form does not report how many went, while the new overload removes 5 and returns 5.

The overload has a different parameter type and a different return type from the existing String version. Callers passing a String still bind to the void method exactly as before, so the command code keeps compiling unchanged.

The pending-drop methods delegate to the same PlayerInventory calls the current-player versions use, via getPlayerInventory(playerUUID). Like markForDrop, the per-player mark only records the request and does not save, and I say so in its comment. I deliberately do not change the existing mixin. Switching it to the per-player calls is a separate step for that code. Once it switches, its handler would read and clear only its own player's request.

The selection reads get UUID forms too, isSelectedForPlayer and getSelectedItemsForPlayer, so a handler can see what a particular player has marked. I leave selection writes alone. toggleSelection does not save in the facade today, and a per-player write that silently skipped saving would sit oddly beside the per-player add, clear and remove methods, which all save.

Some edge cases remain open. If getInventory(UUID) creates or loads an inventory for an unknown UUID, these reads will report an empty inventory, which is probably the right behaviour but still has to be checked against the manager. Passing a negative count to the addable query returns 0 rather than asking canAddItem about a negative amount. The removal overload also returns 0 for a non-positive count, because the cap produces a non-positive value. It also assumes removeItemAndSave removes exactly the amount passed when that amount does not exceed what is held.

Tests should fix several behaviours. The addable query should return 37 for the threshold described above, 0 when even one unit is refused, the full count when everything fits, and 0 for counts of 0 and -1. The removal overload should return 5 and leave 0 held when 12 are requested against 5 held. It should return 0 and leave the inventory untouched when the player holds none. Pending drops marked for one UUID should not show up in hasPendingDropForPlayer for another UUID. The existing current-player calls should give identical results before and after.

@@ -14,6 +14,10 @@
  * Stores unlimited items with support for large counts using string formatting.
  *
  * This acts as a facade to PlayerInventoryManager.
+ *
+ * Methods without a player argument work on whichever inventory the manager treats as the
+ * current player's. Code that acts on behalf of a specific player, such as server-side handlers
+ * and commands, should use the ForPlayer variants, which look the inventory up by UUID.
  */
 public final class InfiniteInventory {
     /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Get a player's inventory by UUID
+     * Get a player's inventory by UUID.
+     * Every ForPlayer method goes through here, so they never depend on which player is current.
      */
     private PlayerInventoryManager.PlayerInventory getPlayerInventory(UUID playerUUID) {
         return PlayerInventoryManager.getInstance().getInventory(playerUUID);
@@ -159,10 +164,20 @@
     }
 
     /**
+     * Get how many of an item could be added without exceeding max carry weight
+     * @return A number between 0 and count
+     */
+    public long getAddableCount(String itemId, long count) {
+        // Nothing is added; this only asks canAddItem, so the answer can be shown before adding.
+        return largestAddableCount(getPlayerInventory(), itemId, count);
+    }
+
+    /**
      * Add item with weight checking - returns amount actually added
      */
     public long addItemWithWeightCheck(class_1792 item, long count) {
         // The count added may be lower than requested once the carry limit is reached.
+        // getAddableCount reports that lower count in advance without adding anything.
         return getPlayerInventory().addItemWithWeightCheck(item, count);
     }
 
@@ -171,7 +186,9 @@
      */
     public void markForDrop(String itemId, long count) {
         // This only records the request; the drop itself and clearPendingDrop are left to whoever
-        // reads it.
+        // reads it. The request is kept on the current player's inventory; a handler acting for a
+        // specific player should use markForDropForPlayer and the other pending-drop ForPlayer
+        // methods instead.
         getPlayerInventory().markForDrop(itemId, count);
     }
 
@@ -232,6 +249,13 @@
     }
 
     /**
+     * Get the count of a specific item for a player by UUID
+     */
+    public long getCountForPlayer(UUID playerUUID, class_1792 item) {
+        return getPlayerInventory(playerUUID).getCount(item);
+    }
+
+    /**
      * Get all items for a specific player by UUID
      */
     public Map<String, Long> getAllItemsForPlayer(UUID playerUUID) {
@@ -246,6 +270,29 @@
     }
 
     /**
+     * Get the total weight of all items for a specific player by UUID
+     */
+    public double getTotalWeightForPlayer(UUID playerUUID) {
+        return getPlayerInventory(playerUUID).getTotalWeight();
+    }
+
+    /**
+     * Check if adding items would exceed a specific player's max carry weight
+     */
+    public boolean canAddItemForPlayer(UUID playerUUID, String itemId, long count) {
+        return getPlayerInventory(playerUUID).canAddItem(itemId, count);
+    }
+
+    /**
+     * Get how many of an item a specific player could take without exceeding max carry weight
+     * @return A number between 0 and count
+     */
+    public long getAddableCountForPlayer(UUID playerUUID, String itemId, long count) {
+        // Lets a command clamp or report an amount before calling addItemForPlayer.
+        return largestAddableCount(getPlayerInventory(playerUUID), itemId, count);
+    }
+
+    /**
      * Clear inventory for a specific player by UUID and save
      */
     public void clearInventoryForPlayer(UUID playerUUID) {
@@ -257,6 +304,73 @@
      */
     public void removeItemForPlayer(UUID playerUUID, String itemId, long count) {
         PlayerInventoryManager.getInstance().removeItemAndSave(playerUUID, itemId, count);
+    }
+
+    /**
+     * Remove up to count of an item for a player by UUID and save
+     * @return The actual number of items removed
+     */
+    public long removeItemForPlayer(UUID playerUUID, class_1792 item, long count) {
+        // Capped at what the player holds, matching the return value of removeItem.
+        String itemId = getItemId(item);
+        long removed = Math.min(count, getPlayerInventory(playerUUID).getItemCount(itemId));
+        if (removed <= 0) {
+            return 0;
+        }
+        PlayerInventoryManager.getInstance().removeItemAndSave(playerUUID, itemId, removed);
+        return removed;
+    }
+
+    /**
+     * Check if an item is selected for a specific player by UUID
+     */
+    public boolean isSelectedForPlayer(UUID playerUUID, String itemId) {
+        return getPlayerInventory(playerUUID).isSelected(itemId);
+    }
+
+    /**
+     * Get all selected items for a specific player by UUID
+     */
+    public Set<String> getSelectedItemsForPlayer(UUID playerUUID) {
+        return getPlayerInventory(playerUUID).getSelectedItems();
+    }
+
+    // ==================== Per-Player Pending Drops (by UUID) ====================
+
+    /**
+     * Mark an item to be dropped for a specific player by UUID
+     */
+    public void markForDropForPlayer(UUID playerUUID, String itemId, long count) {
+        // Like markForDrop, this only records the request and does not save.
+        getPlayerInventory(playerUUID).markForDrop(itemId, count);
+    }
+
+    /**
+     * Check if a specific player has an item pending drop
+     */
+    public boolean hasPendingDropForPlayer(UUID playerUUID) {
+        return getPlayerInventory(playerUUID).hasPendingDrop();
+    }
+
+    /**
+     * Get the pending drop item ID for a specific player
+     */
+    public String getPendingDropItemIdForPlayer(UUID playerUUID) {
+        return getPlayerInventory(playerUUID).getPendingDropItemId();
+    }
+
+    /**
+     * Get the pending drop count for a specific player
+     */
+    public long getPendingDropCountForPlayer(UUID playerUUID) {
+        return getPlayerInventory(playerUUID).getPendingDropCount();
+    }
+
+    /**
+     * Clear the pending drop for a specific player
+     */
+    public void clearPendingDropForPlayer(UUID playerUUID) {
+        getPlayerInventory(playerUUID).clearPendingDrop();
     }
 
     // ==================== Utility Methods ====================
@@ -284,4 +398,29 @@
         // Gives the same string form used as keys in the item maps and weight config.
         return class_7923.field_41178.method_10221(item).toString();
     }
+
+    /**
+     * Find the largest amount, up to count, that canAddItem accepts.
+     * Assumes that if an amount fits, any smaller amount fits too.
+     */
+    private static long largestAddableCount(PlayerInventoryManager.PlayerInventory inventory, String itemId, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (inventory.canAddItem(itemId, count)) {
+            return count;
+        }
+        // low always fits (zero adds nothing) and high never does; narrow the gap between them.
+        long low = 0;
+        long high = count;
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (inventory.canAddItem(itemId, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
